On the edit profile screen, the submit button always works, even when the user has changed nothing. Tapping it then sends an update with the values the form was filled with, and the user waits for a reply that has nothing to report.

The button should be usable only while the name or the alert email differs from what the form showed when it was filled. Putting the old text back should make it unusable again. Edits that survive a recreated screen must still count. This screen should not start rejecting blank or malformed values as part of this.

The screen fills its inputs from stored preferences, and the click listener on `binding.buttonLayout.button` passes every tap on `R.id.button` to `submitProfileUpdate()`. Nothing between the tap and that call looks at whether the user typed anything. According to the class comment, the edits go through `UserRepository`, and the reply comes back as an event that dismisses the dialog and then closes the screen or shows an error. An untouched form therefore costs a full round trip, and it can even end in an error message for an update the user never meant to make.

The missing piece is a baseline. `populateUserInfo` writes the preference values into the inputs and forgets them, so nothing can later say whether the form has changed. I keep two values, `initialName` and `initialEmail`, and compare them with the current text of `nameInput` and `usernameInput`. The pairing needs care, because `usernameInput` holds the `user_email` preference while `loginId` holds `username`. Since the class comment says the screen edits the profile name and the alert email, only `nameInput` and `usernameInput` take part in the comparison. A difference in `loginId` or `companyName` should not enable the button.

I could take the baseline directly from the preferences, but I prefer to read it back from the inputs once they are filled. An input can alter the text it receives, for instance through a length filter, and a null value becomes an empty string. Comparing the input with the raw preference would then report an edit that nobody made. Reading the text back compares like with like, and it also covers the case where `preferences` is null, because both baselines are then simply the empty text that the inputs show.

Another option is to leave the button enabled and return early from the click handler when nothing has changed. That would save the request, but the tap would do nothing and give no explanation. An explanation would need a new message text, and closing the screen instead would be a different behaviour altogether. Disabling the button states the condition before the tap. Whether the disabled state looks different depends on the button's style, which still has to be checked on a device.

Take stored values of "abc" for `name` and "x" for `user_email`. At present, a tap right after opening reaches `submitProfileUpdate()` with both inputs unchanged. With the new check, `hasFormChanges()` compares "abc" with "abc" and "x" with "x", returns false, and the button is disabled. If the user types a "d", the name becomes "abcd", the watcher runs and the button is enabled. Deleting the "d" disables it again. Clearing the name gives "", which differs from "abc", so the button is enabled; judging blank input is a separate question that I leave alone.

Order matters in two places. The watcher is attached next to the click listener, so it may already run while `populateUserInfo` is filling the inputs and the baselines still hold older values. That is harmless, because `populateUserInfo` stores both baselines after the last `setText` and then calls `updateSubmitButton()` itself, so its final result is always correct. The explicit call also means that the initial disabled state does not depend on a watcher being attached.

When the fragment's view is recreated, Android restores the saved text of the inputs after `onViewCreated`. The form has been filled from preferences by then, so the baseline holds the stored values, and the restored text goes through the watcher as a change. An unsaved edit should therefore leave the button enabled after a rotation. After a failed update, nothing here resets the baseline, so the user can try again with the same text.

`ProfileFragment.newInstance()` keeps its signature, so `UserPropertyActivity` needs no change. A test should pin down that the button is disabled after filling, enabled after an edit to either the name or the email, and disabled again once the old text is back. It should also recreate the fragment with an edited name and check that the button is still enabled, and change `companyName` alone to check that the button stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their profile name and alert email. Stored preferences fill the form, and the
- * edits are sent through UserRepository. Setup runs from onViewCreated: injection, the menu, the
- * click listener, form population and the progress dialog. The update result arrives as a
+ * edits are sent through UserRepository. The submit button is enabled only while the name or the
+ * alert email differs from what the form was filled with. Setup runs from onViewCreated: injection,
+ * the menu, the click and text listeners, form population and the progress dialog. The update
+ * result arrives as a
  * GeofenceException event on the main thread. That event dismisses the dialog, then either closes
  * the screen with a toast or shows the returned error. The event bus is registered only between
  * onStart and onStop. When the fragment is destroyed, it posts an "open_view_profile" event.
@@ -9,6 +11,8 @@
 package app.di.profile2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +43,15 @@
     @Inject
     lateinit var userHttpApiService: UserRepository
     private lateinit var progressDialog: LoadingDialog
+    private var initialName = ""
+    private var initialEmail = ""
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+    }
 
     override fun setupComponents() {
         ServiceLocator.getInstance().buildUserComponent().inject(this)
@@ -67,6 +80,11 @@
         binding.usernameInput.setText(preferences?.getString("user_email", ""))
         binding.loginId.setText(preferences?.getString("username", ""))
         binding.companyName.setText(preferences?.getString("user_company_name", ""))
+        // The baseline is read back from the inputs, so an input that alters the text it is given
+        // does not count as a user edit.
+        initialName = binding.nameInput.text.toString()
+        initialEmail = binding.usernameInput.text.toString()
+        updateSubmitButton()
     }
 
     fun initProgressDialog() {
@@ -76,6 +94,22 @@
 
     private fun setupClickListeners() {
         binding.buttonLayout.button.setOnClickListener(this)
+        binding.nameInput.addTextChangedListener(formWatcher)
+        binding.usernameInput.addTextChangedListener(formWatcher)
+    }
+
+    /**
+     * Only the name and the alert email are compared, because no other field is sent. Text that
+     * Android restores into a recreated view also reaches formWatcher, so unsaved edits keep the
+     * button enabled.
+     */
+    private fun hasFormChanges(): Boolean {
+        return binding.nameInput.text.toString() != initialName ||
+            binding.usernameInput.text.toString() != initialEmail
+    }
+
+    private fun updateSubmitButton() {
+        binding.buttonLayout.button.isEnabled = hasFormChanges()
     }
 
     override fun onClick(view: View) {
